The A_clause_conditionalNode interface is far harder to read than its five small operations deserve. Clause and ConditionalNode are spelled with their full package path in every signature, so short declarations wrap over several lines. Every method comment also repeats the same vague sentence about a structured activity node object, and the one for getClause speaks of an array although a Collection is returned.

Please cut this repetition so that signatures fit on one line and the comments say once, and correctly, which two things are associated. Method names, parameter and return types, and declared exceptions must stay as they are.

The interface declares five operations: exists, getClause, get_conditionalNodeOfClause, add and remove. Between them they mention Clause and ConditionalNode nine times, and each time the type carries its whole package path, ending in mdstructuredactivities. The path is so long that exists, add and remove each need three lines for two parameters and a throws clause, and the other two need two lines. What differs between the operations, which is the only thing a reader is after, sits at the far right of very long lines.

The comments have the same trouble. The sentence "Association to a structured activity node object" stands on the interface and again in all five method comments. In a method comment it says nothing about the method, and even on the interface it leaves out that there are two ends, a Clause and a ConditionalNode. Two lead sentences are also off. exists is said to tell whether a structured activity node appears in a Link, yet it takes a pair and answers for that pair. getClause is said to get an array and to return only the objects in the Clause field, while its return type is Collection and its own return tag says so.

The remedy for the signatures is to use the simple names. The spelled-out path is the package this interface itself belongs to, so Clause and ConditionalNode resolve without any import; the package declaration is the one thing to confirm for that. Importing the two types would also shorten the lines, but an import from one's own package is just another form of the same redundancy. A single-type import of some other Clause or ConditionalNode would take precedence over the package, so that is worth a glance too, though the names are specific enough that a clash is unlikely.

For the comments, I state the association once on the interface, as one between Clauses and their ConditionalNode, and drop the sentence from every method. The word "their" rests on get_conditionalNodeOfClause returning a single ConditionalNode for a Clause, whereas getClause returns a Collection for a node. The lead sentences of exists and getClause then name what goes in and what comes out. The parameter and return tags already read correctly, so they stay.

It is tempting to give getClause a typed Collection while I am here. I leave it raw: that would change the declared type callers compile against, and the implementing class A_clause_conditionalNodeImpl declares a raw Collection as well. That is a separate decision from removing repetition. I also keep the odd-looking name get_conditionalNodeOfClause, since the implementation overrides it by that name, and JMI probably relies on such naming conventions elsewhere.

Nothing changes for callers, because a simple name and a qualified name for the same type compile to the same method descriptor. Take a call exists(c, n) with a Clause c and a ConditionalNode n: under the present lines it binds to a method taking those two types, returning boolean and declaring JmiException, and under the new lines it binds to exactly the same method. Likewise getClause(n) hands back a raw Collection before and after. Classes already compiled against the interface keep linking, and getA_clause_conditionalNode in the package interface still returns the same type. What does differ is the generated documentation: the summary for getClause goes from "Get an array of Clauses." to "Get the Clauses linked to a ConditionalNode."

There is no behaviour here for a unit test to exercise, since an interface without bodies computes nothing. The meaningful check is that the interface, its implementation and the package interface still compile together, because a name that resolved to a different type would leave the implementing class without a matching method and break the build at once. Someone wanting more certainty can compare the method descriptors of the compiled interface before and after; they should be identical for all five operations.

@@ -6,57 +6,43 @@
 import javax.jmi.reflect.RefAssociation;
 
 /**
- * Association to a structured activity node object
+ * Association between Clauses and their ConditionalNode.
  */
 public interface A_clause_conditionalNode extends RefAssociation
 {
 	/**
-	 * Tells if a structured activity node appears in a Link.
-	 * Association to a structured activity node object
+	 * Tells if a Clause and a ConditionalNode are connected by a Link.
 	 * @param clause Clause to look for.
 	 * @param conditionalNode Node to look for.
 	 * @return True if the Link exists.
 	 */
-    boolean exists(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause,
-            com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ConditionalNode conditionalNode)
-            throws JmiException;
+    boolean exists(Clause clause, ConditionalNode conditionalNode) throws JmiException;
 
 	/**
-	 * Get an array of Clauses. Only the objects in the Clause
-	 * field are returned.
-	 * Association to a structured activity node object
+	 * Get the Clauses linked to a ConditionalNode.
 	 * @param conditionalNode The Node to get Links for.
 	 * @return Collection of Clauses.
 	 */
-    Collection getClause(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ConditionalNode conditionalNode)
-            throws JmiException;
+    Collection getClause(ConditionalNode conditionalNode) throws JmiException;
 
 	/**
 	 * Get the ConditionalNode of a Clause.
-	 * Association to a structured activity node object
 	 * @param clause The Clause to get Links for.
 	 * @return ConditionalNode object.
 	 */
-    com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ConditionalNode get_conditionalNodeOfClause(
-            com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause) throws JmiException;
+    ConditionalNode get_conditionalNodeOfClause(Clause clause) throws JmiException;
 
 	/**
 	 * Adds a Link to the extent.
-	 * Association to a structured activity node object
 	 * @param clause Clause to add.
 	 * @param conditionalNode Node to add.
 	 */
-    void add(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause,
-            com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ConditionalNode conditionalNode)
-            throws JmiException;
+    void add(Clause clause, ConditionalNode conditionalNode) throws JmiException;
 
 	/**
 	 * Removes a Link from the extent.
-	 * Association to a structured activity node object
 	 * @param clause Clause to remove.
 	 * @param conditionalNode Node to remove.
 	 */
-    void remove(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause,
-            com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ConditionalNode conditionalNode)
-            throws JmiException;
+    void remove(Clause clause, ConditionalNode conditionalNode) throws JmiException;
 }
